The showroom areas reply only gives typed access to its area entries through a two-step chain: first the locations block, then its list. Either step can come back null. The block is null when the server leaves it out of the reply, and the list is null when the server sends it as null. The showrooms screen walks that chain directly in a for loop, so a reply without locations fails there. I'd like the response model to offer the area entries directly, and a simple way to ask whether there are any. Both should behave sensibly when the reply carries no locations.

Today the model keeps the locations as a single typed field, ShowRoomLocations, which Gson fills from the key of the same name. The getter returns that field exactly as stored. The comment inside getShowRoomLocations already warns that it can return null when the key is missing. It also warns that the nested list defaults to empty only when its own key is absent. So there are two separate points where null can appear between the reply and the entries.

The showrooms fragment ignores both warnings. In onRequestSuccess it iterates over showroomsAreasResponse.getShowRoomLocations().getDataList() inline. Take a reply such as {"IsResponseSuccessful":false,"ResponseMessage":"..."} that has no ShowRoomLocations key. The getter returns null there, and the loop throws NullPointerException before it reaches any entry. A reply whose locations block carries two entries works and yields those two DataList objects. The weakness is that the safe path takes two checks the caller has to remember, and the class gives no help with them.

I want an accessor that returns the area entries as a List of DataList. It returns an empty list when either the block or its list is null. I also want a boolean companion that says whether any entries exist. This belongs on this class in particular: the comment on the ShowRoomLocations field calls it "the only nested field with a concrete model type", so it is the one place where typed convenience is possible. The untyped fields such as ShowRoomCities and ShowRooms get nothing similar, because their content is only generic maps and lists.

One alternative is to change getShowRoomLocations itself to never return null, for example by handing back an empty ShowRoomLocations. That would alter what an existing getter returns, and callers may rely on null to detect a missing block. Another is to initialise the field to a new instance. That changes what Gson leaves when the key is absent, and so it changes what getShowRoomLocations reports. Both alter existing results. A separate read-only accessor leaves every current getter, setter and with-method untouched.

The new list is wrapped with Collections.unmodifiableList. A caller then cannot add to or remove from the block's list through it, yet it still sees later changes made through the block. When nothing is there, the method returns Collections.emptyList(). This needs imports of java.util.Collections and java.util.List. DataList lives in the same package as this class, since the fragment names it by that package, so it needs no import. getDataList probably returns a List of DataList, which matches the fragment iterating DataList elements from it. unmodifiableList accepts a list of any subtype, so the result is still typed as List of DataList. Inside the method, the bare name ShowRoomLocations in an expression resolves to the field rather than the class. The existing comment on the field says so, so ShowRoomLocations.getDataList() is an instance call on the stored block.

There are several edge cases. A missing block gives an empty list. A block whose list is null gives an empty list. A block with an empty list gives that empty list, wrapped. The boolean is false in all three cases and true only when at least one entry exists. Neither method looks at IsResponseSuccessful. A reply can say false and still carry entries, or say true and carry none, and the class nowhere links the flag to the data. I keep that independence and state it in the method comment.

Besides the imports and the two methods, two comments become incomplete. The header comment says typed access to the area entries runs only through getShowRoomLocations and then getDataList. It also says every accessor reads or writes one field. Both statements stop being true, so I rewrite that passage. The comment in getShowRoomLocations tells callers to check for null before calling getDataList, and I extend it to point at the new accessor. The fragment's loop keeps compiling and behaving as today. Moving it onto the new accessor is a separate change for that file.

A test should check several cases. A default-constructed response, and one parsed from JSON without the ShowRoomLocations key, should give an empty list and false. A response whose locations block holds two entries should give a two-element list with the same element objects, and true. Calling add on the returned list should throw UnsupportedOperationException. A response built with withShowRoomLocations around a block whose list has been set to null should also yield an empty list.

@@ -2,14 +2,18 @@
  * Top-level Gson model for a showroom areas reply: a success flag, a message and a
  * ShowRoomLocations block are typed, and every other key is kept as an untyped Object. Gson fills
  * each field from the JSON key named in its SerializedName, and keys missing from the reply leave
- * their fields null. Typed access to the area entries runs only through getShowRoomLocations and
- * then its getDataList. Every accessor reads or writes one field, and the with-methods return this
- * same object for chaining.
+ * their fields null. Typed access to the area entries runs through getShowRoomLocations and then
+ * its getDataList, or through getAreas and hasAreas, which read that same chain and treat a missing
+ * block or list as no entries. Every other accessor reads or writes one field, and the
+ * with-methods return this same object for chaining.
  */
 package com.calravo.domain.network.response.showrooms.areas;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ShowroomsAreasResponse {
 
@@ -482,7 +486,7 @@
     public ShowRoomLocations getShowRoomLocations() {
         // Can return null when the reply has no ShowRoomLocations key, so check it before calling
         // getDataList; inside a present block the list defaults to empty only when its own key is
-        // absent.
+        // absent. getAreas performs both checks and never returns null.
         return ShowRoomLocations;
     }
 
@@ -507,6 +511,27 @@
     }
 
     /**
+     * Returns the area entries of the ShowRoomLocations block without the caller checking each
+     * level. The list is empty when the reply has no ShowRoomLocations block or when the block's
+     * own list is null; otherwise it is a read-only view of that list, so later changes made
+     * through the block show through it. The success flag is not consulted.
+     */
+    public List<DataList> getAreas() {
+        if (ShowRoomLocations == null || ShowRoomLocations.getDataList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ShowRoomLocations.getDataList());
+    }
+
+    /**
+     * True when the reply carries at least one area entry, false when the block or its list is
+     * missing or empty.
+     */
+    public boolean hasAreas() {
+        return !getAreas().isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The ShowRooms
